Changing the card and removing a promo code in the digital checkout should behave the same way while the cart is being updated. Today, removing a promo with no cart stored leaves the progress spinner up for good. The spinner can also be backed out of mid-update, leaving checkout usable with an outdated cart, and an answer that arrives after the dialog has gone still tries to redraw it. The spinner should appear only when an update is really sent, stay until the answer comes, and then always close. Late answers must not touch a closed dialog, and failed card changes should be logged like failed promo removals.

The dialog has two listeners that send a cart update themselves: cardChangeListener and removePromoListener. Each builds its own ProgressDialog with the same style and message, shows it, calls CartService.INSTANCE.updateCart with its own ServiceCallback, stores the returned cart through DialogBundle.putCart and calls refreshViews. The two copies have drifted apart, and the faults I want to fix sit mostly in those differences.

The clearest fault is in removePromoListener. It shows the spinner first and only then reads DialogBundle.getCart(). When that is null, the if has no else, so nothing is sent, no callback ever runs and nothing in the listener dismisses the spinner. The card path does have else branches that dismiss it, so the same situation already has an answer in one copy and is simply forgotten in the other.

The second problem is shared by both copies. A ProgressDialog is cancellable unless told otherwise, and neither copy says otherwise. Someone can press back while the request is on its way, which removes the spinner but not the request. From then on the checkout behind it can be used again, while the cart in DialogBundle is still the one from before the change. Another card change, or a payment, could then start from that older cart.

The third problem follows from the second. Both onSuccess methods call refreshViews without asking whether the dialog is still there, while both onFailure methods do check isVisible() before showing an error. refreshViews starts straight away with productTitleText.setText and carries on from there. If the dialog has been closed meanwhile, the redraw works on a fragment that has no activity, and any string lookup during it probably throws an IllegalStateException.

I could patch each copy: an else branch in the promo listener, setCancelable(false) twice and a check in each onSuccess. That is less to change, but it keeps two versions of one sequence, and that duplication is how the null-cart case came to be handled in only one of them. I prefer a single private method, requestCartUpdate, that owns the spinner, the service call and both outcomes, with each listener supplying only what really differs.

What differs is small. The card change sends the new instrument id with the current coupon code, while the promo removal sends the instrument already on the cart with a null coupon. They show errors at different views, creditCardLine and removePromoButton. The card change also has a payment dialog to close once the service answers. So the method takes the instrument id, the coupon code, the view for errors and a Runnable that runs after the answer on success and on failure.

I considered letting the shared method close updateDialog itself whenever that field is set, which would spare the promo listener an empty Runnable. That would be wrong. The field keeps its last value, so after one card change a later promo removal would try to dismiss a payment dialog that is already closed. Passing the step in keeps the decision with the listener that opened something, and the promo path passes () -> {} to say that it has nothing to close.

The spinner now opens inside requestCartUpdate, and both listeners call that only after they have found a cart. With no cart, or with a card whose data is not a CreditCard, no spinner appears at all, where the card path today shows one and dismisses it at once. The payment dialog stays open in those two cases, as it does now, because no answer arrives to trigger its dismissal. I leave that alone, since it is a separate question from the update itself.

Making the spinner non-cancellable is the one choice that takes something from the user. It is justified because cancelling never cancelled anything: it only hid a request that still completed and still replaced the cart. The cost is that the spinner now lives exactly as long as the service takes to call back. CartService presumably reports a timeout through onFailure, and that still has to be checked, since a request that never answers would hold the dialog.

For late answers I put the check at the top of refreshViews and not in the new callback. The promo entry classes work against the same bundle: PromoApplyCallback stores its cart with DialogBundle.putCart, and it probably redraws through the same method, so a check there would protect that route as well. The condition is isAdded() together with a non-null getView(). I do not use isVisible(), because that also depends on the window being shown, and a dialog that is merely covered can still be redrawn safely.

A late answer still stores its cart, just as it does today. If the activity is recreated during the request, the static bundle is the only thing the new dialog instance shares with the old one, so discarding the response would leave the new one with an older cart. I also store the cart before closing anything, so that a problem while dismissing a dialog cannot lose the result the service has already returned.

Two examples show the difference. With no cart stored, a tap on the remove button today shows the spinner and leaves it there, while under the new code getCart() gives null, requestCartUpdate is not called and the screen does not change. With a cart whose coupon code is SAVE10 and a newly chosen card with instrument id 42, both versions call updateCart with 42 and SAVE10. Today back can hide the spinner before the answer, while afterwards it stays until the answer, then the payment dialog closes and the new cart is drawn.

Failures come together too. The promo path logs through ErrorLogger and the card path does not, so a failed card change leaves only the message on screen. The shared onFailure logs for both, dismisses the spinner, runs the listener's step and shows the error at the supplied view if the dialog is visible. The on-screen errors keep their views and their condition, so the only addition there is the log entry for card changes.

A test should pin down four things. Removing a promo with no cart opens no spinner and makes no service call. A successful card change sends the new id with the existing coupon, stores the response cart and closes the payment dialog, and a failed one closes it too while keeping the old cart. The spinner cannot be cancelled while a request is pending. Finally, an answer delivered after the dialog has been dismissed stores the cart and returns from refreshViews without touching a view.

@@ -97,13 +97,8 @@
                 return;
             }
 
-            ProgressDialog progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setMessage(getString(R.string.digitalCheckoutUpdateProgressDialogMessage));
-            DialogHelper.getInstance().show(progressDialog);
-
             // Only a CreditCard carries a payment instrument id; any other card type leaves the id
-            // null, so the spinner is simply dismissed and the cart is not changed.
+            // null, so no update is sent and the cart is not changed.
             Integer paymentInstrumentId = null;
             if(paymentInstrument.getData() instanceof CreditCard) {
                 CreditCard creditCard = (CreditCard) paymentInstrument.getData();
@@ -113,37 +108,14 @@
             }
 
             if(null != paymentInstrumentId) {
-                ServiceCallback<UpdateResponse> updateCallback = new ServiceCallback<UpdateResponse>() {
-                    @Override
-                    public void onSuccess(UpdateResponse response) {
-                        progressDialog.dismiss();
-                        // updateDialog was set by changeCardListener before this listener could
-                        // fire, so it is closed on success and on failure alike.
-                        updateDialog.dismiss();
-                        DialogBundle.putCart(response.getCart());
-                        refreshViews();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        progressDialog.dismiss();
-                        updateDialog.dismiss();
-                        if(isVisible()) {
-                            UiUtils.showError(getContext(), creditCardLine, throwable);
-                        }
-                    }
-                };
-
                 // The current coupon code is passed back with the new instrument, so switching
                 // cards keeps the promo that was applied.
                 DigitalCart cart = DialogBundle.getCart();
                 if(null != cart) {
-                    CartService.INSTANCE.updateCart(paymentInstrumentId, cart.getCouponCode(), updateCallback);
-                } else {
-                    progressDialog.dismiss();
+                    // updateDialog was set by changeCardListener before this listener could fire,
+                    // so it is closed on success and on failure alike.
+                    requestCartUpdate(paymentInstrumentId, cart.getCouponCode(), creditCardLine, () -> updateDialog.dismiss());
                 }
-            } else {
-                progressDialog.dismiss();
             }
         }
     };
@@ -218,32 +190,9 @@
                 return;
             }
 
-            ProgressDialog progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setMessage(getString(R.string.digitalCheckoutUpdateProgressDialogMessage));
-            DialogHelper.getInstance().show(progressDialog);
-
             DigitalCart cart = DialogBundle.getCart();
             if(null != cart) {
-                CartService.INSTANCE.updateCart(cart.getPaymentInstrumentId(), null, new ServiceCallback<UpdateResponse>() {
-                    @Override
-                    public void onSuccess(UpdateResponse response) {
-                        // The new cart is stored before refreshViews, because refreshViews reads
-                        // only the bundle and not the response.
-                        DialogBundle.putCart(response.getCart());
-                        refreshViews();
-                        progressDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        ErrorLogger.log(this, throwable.getMessage(), throwable);
-                        progressDialog.dismiss();
-                        if(isVisible()) {
-                            UiUtils.showError(getContext(), removePromoButton, throwable);
-                        }
-                    }
-                });
+                requestCartUpdate(cart.getPaymentInstrumentId(), null, removePromoButton, () -> {});
             }
         }
     };
@@ -363,8 +312,8 @@
     ImageView headerCloseButton;
 
     /**
-     * Holds the payment dialog opened by changeCardListener so cardChangeListener's callbacks can
-     * close it.
+     * Holds the payment dialog opened by changeCardListener so cardChangeListener can close it
+     * once its cart update has been answered.
      */
     private BaseDialogFragment updateDialog = null;
 
@@ -406,6 +355,43 @@
         DialogHelper.getInstance().show(promoDialog);
     }
 
+    /**
+     * Sends one cart update for the card and promo listeners and handles both outcomes: the
+     * returned cart is stored and drawn, or the failure is logged and shown at errorAnchor.
+     * afterResponse runs once the service has answered, on success and on failure alike.
+     */
+    private void requestCartUpdate(Integer paymentInstrumentId, String couponCode, View errorAnchor, Runnable afterResponse) {
+        ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setMessage(getString(R.string.digitalCheckoutUpdateProgressDialogMessage));
+        // Cancelling would hide the spinner but not stop the request, and the checkout behind it
+        // could then be used with a cart that is about to be replaced.
+        progressDialog.setCancelable(false);
+        DialogHelper.getInstance().show(progressDialog);
+
+        CartService.INSTANCE.updateCart(paymentInstrumentId, couponCode, new ServiceCallback<UpdateResponse>() {
+            @Override
+            public void onSuccess(UpdateResponse response) {
+                // The new cart is stored before refreshViews, because refreshViews reads only the
+                // bundle and not the response.
+                DialogBundle.putCart(response.getCart());
+                progressDialog.dismiss();
+                afterResponse.run();
+                refreshViews();
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                ErrorLogger.log(this, throwable.getMessage(), throwable);
+                progressDialog.dismiss();
+                afterResponse.run();
+                if(isVisible()) {
+                    UiUtils.showError(getContext(), errorAnchor, throwable);
+                }
+            }
+        });
+    }
+
     private void trackPageView() {
         // The arguments are the shared bundle set in the constructor; if they are missing the page
         // view is not reported.
@@ -428,10 +414,14 @@
     }
 
     /**
-     * Redraws every view from DialogBundle and the signed-in account; it dereferences the bound
-     * views, so it must only run after onViewCreated.
+     * Redraws every view from DialogBundle and the signed-in account; it does nothing when the
+     * dialog is not attached or has no view, so a late cart answer may call it safely.
      */
     final void refreshViews() {
+        if(!isAdded() || getView() == null) {
+            return;
+        }
+
         productTitleText.setText(DialogBundle.getProductTitle());
         String url = DialogBundle.getImageUrl();
         // With no image URL, no thumbnail is loaded and a Catalog screen event is tracked instead.
